Several ways an ad click can fail on the reward screen give the user no feedback at all. An ad without a download address is ignored without a word. When the runtime permission prompt appears, neither outcome leads anywhere: granting does not resume the download and denying explains nothing. A link that no installed app can open, or an unset ad field during the one-time report, can crash the screen. A receiver that was never registered can make teardown throw. The user should always learn why a download did not start, and download toasts should not show a blank or "null" app name.

handleAdClick has two outcomes for a click that passes the 2000 ms and isBusy check. The parsed pendingUrl is opened as a link, or the click falls through to the download path. The download path does not tell the user when it fails. If adInfo.getDownloadUrl() is empty, the current block simply skips everything, and its own comment says the click "does nothing further". To the user, the tile looks broken. I want an explicit toast there that names the ad and says the download address is missing. For example, an ad named X with an empty download URL produces no visible reaction today. After the change it shows "X 缺少下载地址，无法下载" and returns before lastClickTime is touched, so the next click is not held back by the 2000 ms window.

The permission path is the larger gap. On API 23 and above, checkPermissionsAndDownload calls requestPermissions with the request code 1024 whenever storage or phone-state access is missing. Nothing handles the answer. If the user grants, the ad that triggered the prompt has been forgotten and they must tap again. If the user denies, there is no explanation. I plan to keep the waiting ad in a field just before the prompt and to override onRequestPermissionsResult. When every requested permission was granted, it calls startDownload with that ad. Otherwise it shows a toast listing which permissions were refused. I also want to give 1024 a named constant so the request and the result share one value, without changing the number.

I have to decide whether to re-run the check or trust the result array. Calling checkPermissionsAndDownload again after a refusal would prompt again immediately, or return denied at once if the user chose not to be asked again. That loop is worse than a single clear message. So the result handler reads grantResults directly, maps each refused permission to a short label ("存储" for WRITE_EXTERNAL_STORAGE, "电话" for READ_PHONE_STATE, the raw name otherwise), and joins them with TextUtils.join. Suppose the user refuses both for an ad named X. The message reads "未获得存储、电话权限，无法下载X". If only storage is refused, it reads "未获得存储权限，无法下载X".

The platform can deliver an empty grantResults array when the prompt is interrupted, for example by a configuration change. An empty array must not count as "nothing refused", or the download would start without permission. That case gets its own toast asking the user to try again and does not download. The handler clears the pending ad before acting, so a stray second callback cannot start the same download twice. A result with a different request code is left to the superclass and otherwise ignored. The loop over the results stops at the shorter of the two arrays.

The one-time "APP" report has a crash risk. The check reads this.adInfo, the field, not the parameter, and nothing in the surrounding lines assigns that field. If it is unset, getPackageName() throws a NullPointerException in the middle of a click. I am not switching the check to the parameter, because the comment states which one is read and the report semantics may depend on it. I only guard the field against null, so an unset field behaves like an empty package name: no report, appReported still set. The comment gets a note about this case.

Opening the link goes through IntentUtils.openUri, which probably ends in startActivity. That throws ActivityNotFoundException when no installed app handles the URI. Catching exactly that exception around the call and showing "没有可以打开该链接的应用" keeps the activity alive and tells the user what happened. If openUri already catches it internally, the new catch never fires and nothing changes. I need an import for android.content.ActivityNotFoundException. I deliberately do not catch a broader exception there, so genuine programming errors still surface.

The download toasts also get a small repair. startDownload builds its text as adInfo.getName() + "开始下载". A missing name turns into "null开始下载", which looks like an error even though the download is starting. A small helper picks the ad's name, then its package name, then the generic "应用". It is used in the start toast, the missing-address toast and the refusal toast. For an ad with name X the start toast stays exactly "X开始下载". Only the null or empty name case now reads, for instance, "com.example.app开始下载" instead of "null开始下载". The helper probably works with getName() returning a String, since it is already concatenated and its sibling getPackageName() already goes through TextUtils.isEmpty.

onDestroy currently calls unregisterReceiver whenever bootReceiver is non-null. Android throws IllegalArgumentException if that receiver was never registered on the application context, and the crash happens during teardown, after the start date has already been saved. I wrap the call and catch only IllegalArgumentException. The catch logs through DebugLog.logWithTag, which the file already uses, and the field is cleared afterwards whether or not the call threw. The date is still saved before this point, so the isFirstStartToday behaviour described for the shared preference key is unaffected.

I am leaving several things alone. The request code value, the permission set, the 2000 ms window, the "正在下载中..." toast, the network requests and their payloads, and the stored date format all stay as they are. None of them is about reporting failure, and the server and HippoCardRollWeb depend on some of them. The pendingUrl link path still wins over downloading exactly as before. The only change on that path is that a failed open no longer crashes.

One edge case is a user who taps a second ad while the permission prompt is open. The prompt is modal, so this is unlikely. If it happens, the newer ad replaces the pending one, and the result starts the ad the user tapped last, which seems right. Another edge case is the activity being destroyed while the prompt is shown. The pending field then dies with the instance and the recreated activity gets no stale download, and that is acceptable.

A test should cover the missing-URL toast and check that lastClickTime stays unchanged. It should cover a granted result that starts the pending ad exactly once, a partial refusal that lists only the refused labels, an empty result that starts nothing, and a foreign request code that is ignored. It should also check that the link path survives an unhandled URI, and that onDestroy with an unregistered receiver completes and saves the date.

None of this adds new public surface beyond the overridden callback. handleAdClick and startDownload keep their signatures, and the rest of the program calls them exactly as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -78,6 +79,14 @@
     String pendingUrl = null;
     volatile boolean isLoading = false;
     private volatile boolean appReported = false;
+    /**
+     * Request code of the permission prompt shown before a download.
+     */
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 1024;
+    /**
+     * The ad whose download waits for the answer to the permission prompt.
+     */
+    private AdInfo pendingDownloadAd;
 
     /**
      * The nested device map and the app info are turned into strings with "" + value. The server
@@ -195,26 +204,32 @@
         if (System.currentTimeMillis() - lastClickTime > 2000 && !isBusy) {
             String adUrl = IntentUtils.parseUrl(pendingUrl);
             if (!isBusy && DebugLog.isValid(adUrl)) {
-                IntentUtils.openUri(Uri.parse(adUrl), this);
+                try {
+                    IntentUtils.openUri(Uri.parse(adUrl), this);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // The "APP" report is sent at most once per activity instance. appReported is set
-                // even when the package name is empty, so later clicks never report. The check
-                // reads the adInfo field, not the parameter.
+                // even when the package name is empty or the adInfo field is unset, so later
+                // clicks never report. The check reads the adInfo field, not the parameter.
                 if (!appReported) {
-                    if (!TextUtils.isEmpty(this.adInfo.getPackageName())) {
+                    if (this.adInfo != null && !TextUtils.isEmpty(this.adInfo.getPackageName())) {
                         AdConfigManager.getInstance(this).report("APP");
                     }
                     appReported = true;
                 }
 
-                // Without a download URL the click does nothing further.
-                if (!TextUtils.isEmpty(adInfo.getDownloadUrl())) {
-                    lastClickTime = System.currentTimeMillis();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        checkPermissionsAndDownload(adInfo);
-                    } else {
-                        startDownload(adInfo);
-                    }
+                // Without a download URL the click cannot go on; tell the user why.
+                if (TextUtils.isEmpty(adInfo.getDownloadUrl())) {
+                    Toast.makeText(this, describeAd(adInfo) + " 缺少下载地址，无法下载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastClickTime = System.currentTimeMillis();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    checkPermissionsAndDownload(adInfo);
+                } else {
+                    startDownload(adInfo);
                 }
             }
         } else {
@@ -239,7 +254,9 @@
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
 
-            requestPermissions(requestPermissions, 1024);
+            // Remember the ad so the download can resume once the user answers the prompt.
+            pendingDownloadAd = adInfo;
+            requestPermissions(requestPermissions, REQUEST_DOWNLOAD_PERMISSIONS);
 
         }
     }
@@ -249,8 +266,60 @@
      */
     public void startDownload(AdInfo adInfo) {
         String message = "开始下载" + adInfo.getName() + " 包名:" + adInfo.getPackageName();
-        Toast.makeText(this,adInfo.getName() + "开始下载", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, describeAd(adInfo) + "开始下载", Toast.LENGTH_SHORT).show();
         new Thread(new DownloadTask(this, adInfo)).start();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DOWNLOAD_PERMISSIONS) {
+            return;
+        }
+        AdInfo ad = pendingDownloadAd;
+        pendingDownloadAd = null;
+        if (ad == null) {
+            return;
+        }
+        // An empty result means the prompt was interrupted; never download without an answer.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "权限请求被中断，请重新点击下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(describePermission(permissions[i]));
+            }
+        }
+        if (denied.isEmpty()) {
+            startDownload(ad);
+        } else {
+            Toast.makeText(this, "未获得" + TextUtils.join("、", denied) + "权限，无法下载" + describeAd(ad), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    /**
+     * Name shown to the user for an ad: its name, else its package name, else a generic label.
+     */
+    private String describeAd(AdInfo adInfo) {
+        if (!TextUtils.isEmpty(adInfo.getName())) {
+            return adInfo.getName();
+        }
+        if (!TextUtils.isEmpty(adInfo.getPackageName())) {
+            return adInfo.getPackageName();
+        }
+        return "应用";
     }
 
     @Override
@@ -286,7 +355,14 @@
 
         // Unregisters only when a receiver has been stored in bootReceiver.
         if (bootReceiver != null) {
-            getApplicationContext().unregisterReceiver(bootReceiver);
+            try {
+                getApplicationContext().unregisterReceiver(bootReceiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver was stored but never registered on the application context;
+                // there is nothing to undo, so destruction carries on.
+                DebugLog.logWithTag("unregisterReceiver", "receiver not registered: " + e.getMessage());
+            }
+            bootReceiver = null;
         }
     }
 
